The save error dialog keeps its message only in the body view. When the system recreates the dialog, for example after a rotation or after the process was killed in the background, the explanation is gone until the view model happens to deliver it again, and a freshly built view model may never do so. The user then faces a cancel and a retry choice without knowing what failed. A recreated dialog should show the message that was last on screen, including its web links. A newer message must still replace it, and a first start should look as it does today.

The dialog receives its text in showErrorMessage, which looks up error_body and assigns the CharSequence to its text property. That assignment is the only thing the method does. onCreate calls super and setStyle, and reads nothing from savedInstanceState. onViewCreated sets the movement method, and its comment says that the text arrives later from showErrorMessage. So the TextView is the only holder of the message in this class, and a new TextView starts with whatever the layout gives it.

That is fine as long as the message stream emits again for every new view. The header comment says that bindDisposables connects that stream to the body text, so everything depends on a repeated emission. After a rotation the view model probably survives and may replay its message, though that would have to be checked. After process death the fragment is restored from saved state, while its view model is built anew and probably has no message to give. The dialog then offers cancel and retry over a body that explains nothing.

The dialog should therefore remember what it has shown. A nullable property, shownMessage, holds the last message, and showErrorMessage sets it before it updates the view. onSaveInstanceState writes the property into the bundle, onCreate reads it back, and onViewCreated puts it into the body if it is not null. The assignment to the TextView moves into a small renderMessage function, because two callers now need it.

One alternative is to let the TextView save its own text by setting freezesText on it. That would be shorter, but view state is restored after onViewCreated. If the stream emits as soon as it is subscribed, the older saved text could then overwrite a newer message. With the property, the most recent message always wins. Replaying the message from the view model would not cover process death unless the view model also persisted it, and the dialog already knows exactly what was on screen.

The order inside onViewCreated needs care. The base class may already connect the stream during super.onViewCreated, so a fresh message can arrive before the restore line runs. Since showErrorMessage stores every message in shownMessage first, the restore line then renders that fresh message a second time, which is harmless. The movement method is set before the restored text is assigned, so links in that text respond to taps in the same way as links in a delivered message.

Take the message "Storage is full", followed by process death and a restart in which the view model stays silent. Under the present lines the new error_body keeps its layout text, because nothing calls showErrorMessage. Under the new lines the bundle carries "Storage is full", onCreate puts it into shownMessage, and onViewCreated shows it. If the view model does emit "No connection" after the restart, showErrorMessage replaces both the property and the body text, so the user sees "No connection".

On a first start savedInstanceState is null, so shownMessage is null and the body is left alone, exactly as now. The assignment in onCreate is deliberately unconditional: if the same dialog instance is shown again later without saved state, it does not bring back a message from its previous use. If no message ever arrives, onSaveInstanceState stores null and the next onCreate reads null. An empty message is stored and restored as an empty message, which matches what the body showed.

There is one limit with links. When a bundle is written to a parcel, a CharSequence keeps only the spans that Android can parcel. URLSpan is one of them, so ordinary web links survive process death. A custom ClickableSpan does not survive, so its text comes back without the tap action until the view model delivers the message again. I accept that, because readable text is still much better than none. The comment in onViewCreated has to change as well, since the text no longer comes only from showErrorMessage.

A test should deliver a message, recreate the fragment through saved state with a view model that emits nothing, and check that error_body shows the same text. A second test should let the new view model emit a different message and check that this one is shown, both when it arrives during view creation and when it arrives afterwards. A third should start the dialog without saved state and without a message, and check that the body keeps its layout text. A message with a URLSpan is worth passing through a parcelled bundle, to confirm that the link is still there.

@@ -2,7 +2,9 @@
  * Shown after a save fails. It displays an error message delivered by the view model and offers
  * cancel or retry. The view model is taken lazily from the activity's Koin scope and owned by this
  * dialog. bindDisposables connects the message stream to the body text and the two buttons to
- * their handlers. Retry launches the save task again and then closes the dialog.
+ * their handlers. Retry launches the save task again and then closes the dialog. The message last
+ * shown is kept in the saved instance state, so that a recreated dialog does not come up without
+ * its text.
  */
 package com.selnovo.dovera.mp.obtatec.system
 
@@ -33,6 +35,15 @@
 
     private val screenName = "ObtaTecSaveErrorDialog"
 
+    private val shownMessageKey = "shownMessage"
+
+    /**
+     * The message last delivered by the view model, or null as long as none has arrived. It is
+     * kept apart from the body view, because that view does not save its text when the dialog is
+     * recreated.
+     */
+    private var shownMessage: CharSequence? = null
+
     override val dialogTag: String? get() = screenName
 
     override val layoutResId: Int? get() = R.layout.dialog_fragment_obtatec_saverror
@@ -40,13 +51,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
+        // Null on a first start. After a recreation it is the message that was on screen before.
+        shownMessage = savedInstanceState?.getCharSequence(shownMessageKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Makes links in the error body clickable. It is set once when the view is created, while
-        // the text itself arrives later from showErrorMessage.
+        // Makes links in the error body clickable. It is set once when the view is created and
+        // applies to the restored text below as well as to any text from showErrorMessage.
         requireView().findViewById<TextView>(R.id.error_body).movementMethod = LinkMovementMethod.getInstance()
+        // Puts the remembered message into the new view. If a newer message has already arrived,
+        // showErrorMessage has stored it, so the older one cannot come back here.
+        shownMessage?.let(::renderMessage)
     }
 
     override fun bindDisposables(): CompositeDisposable {
@@ -58,10 +74,23 @@
     }
 
     /**
-     * Each emitted message replaces the whole body text.
+     * Web links in the message survive this, custom clickable spans do not survive a process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(shownMessageKey, shownMessage)
+    }
+
+    /**
+     * Each emitted message replaces the whole body text and is remembered for a recreated dialog.
      */
     private fun showErrorMessage(errorMessage: CharSequence) {
-        requireView().findViewById<TextView>(R.id.error_body).text = errorMessage
+        shownMessage = errorMessage
+        renderMessage(errorMessage)
+    }
+
+    private fun renderMessage(message: CharSequence) {
+        requireView().findViewById<TextView>(R.id.error_body).text = message
     }
 
     private fun onCancelClicked(unit: Unit) {
